The screen-flow tests can pass on leftovers instead of on what each test's own taps did. The statics `MainActivity.mFileTemp`, `Utils.categoryName` and `PortraitUtils.portraitFrmPos` carry over from one test to the next. The started-activity queue is only ever read one entry at a time, so extra or missing starts go unnoticed. The landscape test never checks that tapping a frame opens the editor at all.

Each test should start from clean shared state. Each should check that exactly the expected screens were started. When a started screen or a list row is missing, the failure should say so clearly rather than surface as a `NullPointerException`.

These tests walk from the home screen to the frame editor. The choices travel through process-wide statics: `Utils.categoryName` and `PortraitUtils.portraitFrmPos` for the pick, and `MainActivity.mFileTemp` for the camera file. Nothing resets those statics between tests, so each test inherits whatever the previous one left behind.

For `mFileTemp` this empties a check of its meaning. The home test asserts `assertNotNull(MainActivity.mFileTemp)` right after building `MainActivity`, and its comment says the home screen sets the file when it is created. If another test in the same run has already created the home screen and set the field, that assertion passes even if creation no longer sets it. The same risk applies to the category name and frame index, which the editor reads back. For those, the tests happen to assign or tap before reading, so today they are safe only by ordering, not by design.

The fix for that half is a `@Before` method that puts all three statics into a known "nothing chosen" state. `mFileTemp` goes to null and `categoryName` to null. `portraitFrmPos` goes to -1, which is not a valid frame position.

The test already assigns `Utils.categoryName` directly. `portraitFrmPos` is written by the tap code and `mFileTemp` by the home screen's creation, so both are probably plain mutable statics and can be assigned from the test. I prefer a reset before each test to an `@After` cleanup. A `@Before` guarantees the state even for the first test in a run that shares the JVM with other test classes.

The second half concerns the started-activity queue. `next` pulls one intent off the shadow's queue and resolves its class. When nothing was started, the intent is null and `intent.getComponent()` throws a bare `NullPointerException`. The helper's own comment admits this.

I give it an `assertNotNull` with a message before the lookup and update the comment to match. More importantly, nothing ever checks that the queue is empty afterwards. Take the Diwali pick: it calls `next(screen)` and sees `AllFrameActivity`. If the same click also started a second screen, the test would never know. Likewise, the NewYear pick is supposed to swap in `LandscapeFrg` and stay on the same screen. Today that is only inferred from the fragment lookup and the list's visibility, not from the absence of a started screen.

I add a small helper that asserts `getNextStartedActivity()` returns null, and call it wherever the flow should have produced exactly what was already read. Those points are:
- after the three home buttons;
- after the NewYear pick;
- after the first back press, which should only restore the list;
- after the second back press has yielded `MainActivity`;
- after the grid tap and after the grid's back press.

Consider the category test on the NewYear row. Today `performItemClick(null, 1, 1)` followed by the idle checks only the category name, the fragment and `View.GONE`; a stray start of `AllFrameActivity` would pass unseen. With the new check, the queue must be empty at that point, because the earlier Diwali start was already consumed by `next(screen)`. Consider too the first `onBackPressed()`. If it left the screen instead of restoring the list, today's test would only fail on visibility. Now it also fails if anything was started.

The landscape test has the largest gap. Its name says the tap opens the editor, but after `clickFirstItemAt(recyclerView, 1)` it only asserts the two statics. It then builds `FrameEditImageActivity` with no intent at all. If the fragment's tap set the statics but never started the editor, the test would stay green.

The fragment probably starts the editor through its host activity, so the start should appear in `shadowOf(screen)`'s queue. The NewYear pick itself starts nothing, so the first entry after the tap should be the editor. I read that intent and assert its class is `FrameEditImageActivity`, then assert nothing else was started. I also build a second editor from that intent and check it draws the same frame as the intent-less one: width 320 and border `Color.rgb(120, 40, 160)`. The intent-less build stays as it is, because it pins down that the statics alone suffice.

The grid test reads its started intent directly rather than through `next`, because it needs the intent to build the editor. I add the same not-null assertion there, so a missing start fails with a message rather than on `intent.getComponent()`.

`clickFirstItemAt` has the same null weakness. If `findViewHolderForAdapterPosition` finds no bound row, `holder.itemView` throws. I assert the holder is not null with the position in the message.

The same helper also calls `recyclerView.measure(0, 0)`, which is two unspecified specs of size 0, and then lays the list out at 1080 by 1920. The list is therefore measured under different constraints than it is laid out at. I measure it with `View.MeasureSpec.EXACTLY` specs of 1080 and 1920 so the two agree, and keep a short comment saying so. `View` is already imported, so no new import is needed for that. The method keeps its name, since only this file uses it.

With the reset in place, the grid test's `assertEquals(2, PortraitUtils.portraitFrmPos)` now means the tap moved the index from -1 to 2, not merely that 2 was present.

For the home test, the sequence becomes: reset sets `mFileTemp` to null, building `MainActivity` must set it, and only then does `assertNotNull` pass. So a home screen that stopped creating the camera file would now fail there, whatever ran before. The three button checks are followed by a check that no fourth screen was started.

Nothing here changes what the production code sees apart from the reset values. Every existing assertion stays, with the same expected values and order. The only other import changes are `assertNull` and JUnit's `Before`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.dalvavik.happydiwalphotoiframeeditordpmakerinvitationcardwishesgreeting.utils.Utils;
 import com.dalvavik.happydiwalphotoiframeeditordpmakerinvitationcardwishesgreeting.whatsStatusSaver.StatusSaverActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FramesTest {
 
+    @Before
+    public void resetSharedState() {
+        // The statics outlive a single test, so without this reset a value left behind by an
+        // earlier test could satisfy a check that this test's own taps never earned.
+        MainActivity.mFileTemp = null;
+        Utils.categoryName = null;
+        PortraitUtils.portraitFrmPos = -1;
+    }
+
     private static Class<?> next(Activity activity) {
         // This takes the next started intent from the shadow's queue; if nothing was started, the
-        // null intent fails the test with a NullPointerException.
+        // test fails with a message instead of a NullPointerException.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a started activity", intent);
         try {
             return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
@@ -54,11 +66,21 @@
     private static void clickFirstItemAt(RecyclerView recyclerView, int position) {
         // Robolectric gives the list no layout pass of its own; without one, no view holders are
         // bound and findViewHolderForAdapterPosition returns null.
-        recyclerView.measure(0, 0);
+        // It is measured at the same exact size that it is then laid out at.
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
         // The click goes to the icon view inside the row, not to the row itself.
         holder.itemView.findViewById(R.id.icon).performClick();
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        // Every start that a step should cause has already been read with next, so anything still
+        // queued is a screen that the step was not meant to open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +94,7 @@
         assertEquals(MyCreationTabFrameActivity.class, next(home));
         home.findViewById(R.id.btnStatus).performClick();
         assertEquals(StatusSaverActivity.class, next(home));
+        assertNothingStarted(home);
     }
 
     @Test
@@ -90,13 +113,17 @@
         assertEquals("NewYear", Utils.categoryName);
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.landscapeContainer) instanceof LandscapeFrg);
         assertEquals(View.GONE, list.getVisibility());
+        // The landscape category stays on this screen and starts nothing.
+        assertNothingStarted(screen);
 
         // The first back press removes the landscape view and shows the list again; the second
         // leaves this screen and starts the home screen.
         screen.onBackPressed();
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertNothingStarted(screen);
         screen.onBackPressed();
         assertEquals(MainActivity.class, next(screen));
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -112,7 +139,10 @@
 
         clickFirstItemAt(recyclerView, 2);
         Intent intent = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("the frame tap started nothing", intent);
         assertEquals(FrameEditImageActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap opens one editor.
+        assertNothingStarted(grid);
         // Tapping position 2 stores 2 as the frame index, and the editor built from the grid's
         // intent then draws frame index 2 of the Diwali folder.
         assertEquals(2, PortraitUtils.portraitFrmPos);
@@ -124,6 +154,7 @@
 
         grid.onBackPressed();
         assertEquals(FestivalCetegoryActivity.class, next(grid));
+        assertNothingStarted(grid);
     }
 
     @Test
@@ -137,6 +168,11 @@
         assertEquals(2, recyclerView.getAdapter().getItemCount());
 
         clickFirstItemAt(recyclerView, 1);
+        // The tap itself opens the editor, from the screen that hosts the fragment, and nothing else.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the landscape frame tap started nothing", intent);
+        assertEquals(FrameEditImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertNothingStarted(screen);
         // The landscape pick points categoryName at the landscape subfolder of NewYear, so the
         // editor reads its frames from there.
         assertEquals("NewYear/landscape", Utils.categoryName);
@@ -147,5 +183,9 @@
         // landscape/frame_2.png: 320x180, its own border colour
         assertEquals(320, editor.frameBitmap.getWidth());
         assertEquals(Color.rgb(120, 40, 160), editor.frameBitmap.getPixel(0, 0));
+        // The editor that the tap actually started draws the same landscape frame.
+        FrameEditImageActivity started = Robolectric.buildActivity(FrameEditImageActivity.class, intent).setup().get();
+        assertEquals(320, started.frameBitmap.getWidth());
+        assertEquals(Color.rgb(120, 40, 160), started.frameBitmap.getPixel(0, 0));
     }
 }
